When the chosen language's translation table lacks a key, or cannot be loaded at all, every lookup drops straight to the caller's default or an empty string. One incomplete language file therefore puts raw key names or blank text on screen, even if another language has the text.

Let callers of `initTranslation` optionally name a second language to consult before that default. It should apply to the "main" texts and to module texts alike. The chosen language always wins when it has the key. Callers that name no second language must get exactly what they get today.

Both `getValue` functions read one table, `translationMap["main"]`, and give up as soon as that table is absent or lacks the key. One then returns `defValue` and the other returns an empty string. `getModuleValue` has the same shape, except that it loads the module's table on first use. Nothing in these lookups can express "try another language first", so a gap in one language file goes straight to the caller.

The effect depends on the default that the caller passes. `MainActivity` passes `config.name` as both key and default, so a missing entry surfaces as the key's own name. `AlarmReceiver` passes an empty string, so a missing reminder text comes back blank. Neither is as useful as the same text in a language the app does have, and that text is probably sitting in a sibling asset file already.

`initTranslation` is the natural place to name the second language. It already records the language, clears the cache and loads the "main" table, and the later lookups depend on that state. I give it a third parameter, `fallbackLanguage`, which defaults to an empty string meaning "none". The existing two-argument calls in `MainActivity` and `AlarmReceiver` compile as they stand. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it.

One alternative is to copy the missing entries of the second language into the chosen language's table at load time. That would leave the lookups alone, but it would mix two languages in one `JsonObject`. It would also force every module to read two files even when the first file is complete. Another alternative is an extra argument on each lookup, but then every call site would have to know about the setting. A second cache beside `translationMap`, with the same module keys, keeps each table in one language and leaves the lookup signatures alone.

Two small private helpers carry the shared work. `findValue` returns the string if a table exists and has the key, and null otherwise, so the lookups can chain with the elvis operator. `loadTable` returns the cached table for a module or loads and stores it. It takes the language and the cache as arguments, so the same code serves both languages. The path built from `"dist"`, `File.separator` and `fileMap` then stands in one place instead of being repeated in `getModuleValue` and `initTranslation`.

Take a start with "de" as the language and "en" as the second one, where the "en" table maps "save" to "Save" and the "de" table has no such key. At present there is no way to name "en", and after a start with "de" alone `getValue("save", "save")` returns "save" and `getValue("save")` returns an empty string. With "en" named, `findValue` yields null for the "de" table and "Save" for the "en" table, so both calls return "Save". If the "de" table maps "save" to "Sichern", that value is returned and the second table is never asked.

For a module, take `getModuleValue(context, "foodiet", "unit", "g")` with the same two languages, where only the "en" file of that module has "unit", with the value "gram". The present lines load the "de" table, do not find the key and return "g". The new lines do the same first step, then load the "en" table into `fallbackMap` and return "gram". The module's second file is read only when the first table cannot answer, so a complete module translation costs no extra asset read.

When no second language is named, the second load must not be attempted at all. An empty language would send the loader after a file that should not exist, and every missing module key would repeat that attempt. `hasFallback` guards against this, and it also returns false when both languages are equal, since a second copy of the same table could never add a key. It compares against the current `language` property instead of a decision stored during initialisation, because `language` is public and can be assigned directly.

A failed load keeps its present treatment. `getModuleValue` stores a table only when it is not null, so a failing module is tried again on the next call, and `loadTable` follows the same rule for both caches. The consequence is that a key missing from the chosen language, in a module whose second file is also missing, costs a load attempt on each call. I accept that, because remembering failures would change how modules recover today and is a separate question. An unknown module still ends at `defValue`, since both loads fail for it.

An entry that is present but empty deserves a deliberate choice. The present code returns it as it is, because `has(key)` is true, and I keep that: only an absent key or an absent table leads to the second language. An empty text may be intentional, and treating it as missing would make it impossible to blank a label in one language.

Initialising again must not leave traces of the previous setting. `initTranslation` therefore clears `fallbackMap` together with `translationMap` and overwrites the stored second language each time. A later two-argument call switches the feature off, which fits its meaning of "no second language". The one-argument `getValue` becomes a call to the two-argument one with an empty default, so the two cannot drift apart. `translationForStrings` reads the "main" texts too, according to the header comment, and probably does so through that function, in which case it gains the second language without a change of its own. The header comment's last sentence needs correcting, as a missing key no longer always leads directly to the default.

Tests should pin down the order of the three sources: chosen language, second language, default. They should cover a key missing from the first table, a first table that cannot be loaded, and a key missing from both, each for "main" and for "foodiet". An empty entry in the chosen language should still come back empty. Finally, a two-argument `initTranslation` after a three-argument one should return plain defaults again, which checks both the cleared cache and compatibility for the existing callers.

@@ -3,7 +3,8 @@
  * memory under a module key. initTranslation must run first: it records the language, empties the
  * cache and loads the "main" table. getValue and translationForStrings read only that "main"
  * table. getModuleValue loads other modules lazily, using the stored language and the asset
- * folders in fileMap. A missing key or an unloaded table gives back the caller's default or "".
+ * folders in fileMap. For a missing key or an unloaded table, the fallback language is asked next
+ * if initTranslation was given one. After that the caller's default or "" is given back.
  */
 package com.dravanex.oversea.util
 
@@ -26,6 +27,16 @@
      * cached; initTranslation does.
      */
     var language = ""
+
+    /**
+     * Tables of the fallback language, under the same module keys as translationMap. Stays empty
+     * while no fallback language is set.
+     */
+    private val fallbackMap = HashMap<String, JsonObject>()
+    /**
+     * Asked for keys that the current language lacks. Empty means there is no fallback.
+     */
+    private var fallbackLanguage = ""
 
     /**
      * Reads the asset "<path>/<language>.json", for example
@@ -55,52 +66,66 @@
     }
 
 
+    private fun hasFallback(): Boolean {
+        return fallbackLanguage.isNotEmpty() && fallbackLanguage != language
+    }
+
+    /**
+     * Returns the table of the module from the given cache, loading and storing it first if it is
+     * not there yet. A failed load yields null and stores nothing.
+     */
+    private fun loadTable(context: Context, module: String, language: String, cache: HashMap<String, JsonObject>): JsonObject? {
+        var jsonObject = cache[module]
+        if (jsonObject == null) {
+            // A module missing from fileMap gives the path "dist/null", and its load fails.
+            val path = "dist" + File.separator + fileMap[module]
+            jsonObject = getTranslationJson(context, path, language)
+            if (jsonObject != null) {
+                cache[module] = jsonObject
+            }
+        }
+        return jsonObject
+    }
+
+    private fun findValue(table: JsonObject?, key: String): String? {
+        return if (table != null && table.has(key)) table.get(key).asString else null
+    }
+
     fun getValue(key: String, defValue: String = ""): String {
-        val jsonObject = translationMap["main"]
-        return if (jsonObject != null && jsonObject.has(key)) {
-            jsonObject.get(key).asString
-        } else {
-            defValue
-        }
+        return findValue(translationMap["main"], key)
+            ?: findValue(fallbackMap["main"], key)
+            ?: defValue
     }
 
     fun getModuleValue(context: Context,module:String ,key: String,defValue: String) :String{
-        // A module missing from fileMap gives the path "dist/null". Its load fails, and the call
-        // returns defValue.
-        val path = "dist" + File.separator + fileMap[module]
-        var jsonObject = translationMap[module]
-        if (jsonObject == null) {
-            jsonObject = getTranslationJson(context, path, language)
-            if (jsonObject != null) {
-                translationMap[module] = jsonObject
-            }
+        val value = findValue(loadTable(context, module, language, translationMap), key)
+        if (value != null || !hasFallback()) {
+            return value ?: defValue
         }
-        return if (jsonObject != null && jsonObject.has(key)) {
-            jsonObject.get(key).asString
-        } else {
-            defValue
-        }
+        // The fallback file is read only once a key is missing from the current language.
+        return findValue(loadTable(context, module, fallbackLanguage, fallbackMap), key) ?: defValue
     }
 
-    fun initTranslation(context: Context, language: String) {
+    /**
+     * Texts missing from the language are taken from fallbackLanguage. Leaving it empty turns the
+     * fallback off, even if an earlier call had set one.
+     */
+    @JvmOverloads
+    fun initTranslation(context: Context, language: String, fallbackLanguage: String = "") {
         // Clearing first drops every module table, so each one is reloaded in the new language on
         // next use.
         translationMap.clear()
+        fallbackMap.clear()
         this.language = language
-        val path = "dist" + File.separator + fileMap["main"]
-        val jsonObject = getTranslationJson(context, path, language)
-        if (jsonObject != null) {
-            translationMap["main"] = jsonObject
+        this.fallbackLanguage = fallbackLanguage
+        loadTable(context, "main", language, translationMap)
+        if (hasFallback()) {
+            loadTable(context, "main", fallbackLanguage, fallbackMap)
         }
     }
 
     fun getValue(key: String): String {
-        val jsonObject = translationMap["main"]
-        return if (jsonObject != null && jsonObject.has(key)) {
-            jsonObject.get(key).asString
-        } else {
-            ""
-        }
+        return getValue(key, "")
     }
 
 
